In the VvvCardPassRest type adapter, every JSON key carries its own full copy of the code that finds and remembers its delegate adapter, once for reading and again for writing. That buries the actual key-to-field mapping. It also lets the copies drift apart, most dangerously for dominoNames, whose unchecked cast appears in both directions. We want each delegate type to have a single definition of how its adapter is obtained, used by both directions, so the mapping is easy to review and extend. JSON accepted and produced, null handling and first-use lookup must stay exactly as they are.

The adapter's job is a mapping: ten JSON keys on one side, ten values of a pass on the other. In the present code that mapping is hard to see, because each key is wrapped in the same small ritual. A cache field is copied into a local, the local is tested for null, Gson is asked for an adapter if needed, the result is stored back, and only then does the line that matters run. Read does this for all ten keys, and write does it again for the same ten.

That makes twenty copies for only seven delegate types. Strings account for four of them, since id and number both use the String adapter in each direction. Instants account for six, through validFrom, validTo and createdAt. The remaining five types have two copies each, one per direction. None of the copies says anything that another copy of the same type does not already say.

The repetition is more than an eyesore, because some slips in it compile cleanly. If one copy loses the line that stores the adapter back into its field, the values still come out right, but that key goes back to Gson every time the field is still empty. Nothing in the output shows it. With twenty places to check, a reviewer has to compare near-identical blocks to notice an absence, which is exactly the sort of thing people miss.

The dominoNames key is the worst case. Its adapter comes from a parameterized type token and is forced to the right type by an unchecked cast, and that pair is written out in both read and write. If one copy asked for a list of some other element type, the cast would still compile. Because both directions share the stringListAdapter field, whichever direction ran first would decide which adapter the other one got, so the fault would depend on the order of use.

I want one private method per delegate type, named after the field it fills, that returns the adapter and does the lookup if the field is still empty. Each read case then shrinks to a single assignment, and each non-null branch in write to a single call. After that, a key's case holds only the name, the delegate and the target, which is all I need to see when checking that createdAt really ends up in value_createdAt.

The obvious alternative is to fetch all seven adapters in the constructor and make the fields final. That would be shorter still, but it changes when Gson is asked. Today constructing the type adapter requests nothing, and a type that never occurs with a value is never requested. An eager version would ask for TariffId or ImageId support even when no such value is ever handled, and would fail earlier if Gson cannot supply it. I am keeping the lookup on first use.

Another option is one generic helper that takes a class and asks Gson directly, dropping the fields. It copes badly with the list type, which has no class literal, and it would give up the remembered adapters that both directions rely on. A generic helper that also fills a field would need some holder object, since Java cannot pass a field by reference. Seven plain methods are longer than either, but they are dull in a good way and leave the fields as they are.

I also considered moving the null check in write into a shared helper along with the name. The trouble is that the adapter would then be an argument, evaluated before the helper looks at the value, so a null tariffId would trigger a lookup it does not trigger now. Avoiding that means passing a supplier or repeating the test at the call. Leaving the explicit null branches alone keeps them readable and keeps the lookup inside the branch that has a value.

The accessor bodies keep the existing pattern of reading the volatile field once into a local. Two threads that both find an empty field can still each perform the lookup and each store a result, just as now, and each goes on with a usable adapter. I see no reason to add locking, because the worst outcome is a repeated getAdapter call. Evaluation order in write holds too: the adapter is obtained first, then the accessor on the instance is called for the argument.

Take a fresh adapter reading {"number":"7","id":"a"}. Under the present lines the number case finds stringAdapter empty, asks Gson, stores the result and sets value_number to "7"; the id case then finds the field filled and sets value_id to "a". Under the new lines the number case calls the String accessor, which does that same lookup and store, and the id case calls it again and gets the stored adapter back. The two values are "7" and "a" either way.

Now take writing a pass whose number is "7", whose dominoNames is an empty list and whose userImageId is null. Today number goes through the String adapter as "7", the empty list goes through the list adapter as [], and userImageId takes the nullValue branch without touching imageIdAdapter. With the accessors the same branches are taken: two delegates are used, the third is never requested, and the writer receives the same calls in the same order.

A few comments have to move with the code. The one in the id case describes how every case reads and fills its cache, which belongs beside the accessors once the cases no longer do it. The explanation of the type token and the unchecked cast belongs with the list accessor, and the remark in write that it repeats the lookup from read loses its subject altogether. The notes saying that number shares the String adapter with id remain true and can stay.

Nothing outside the nested class needs to follow. VvvCardPassRest creates the adapter with new VvvCardPassImpl.VvvCardPassTypeAdapter(gson), and that constructor keeps its signature and still only stores the Gson instance. The new methods are private, so they add nothing for other classes to depend on. An accessor sharing its name with a field is legal Java and keeps the link between the two obvious.

For tests, I would pin a round trip with all ten fields set, using distinct strings for id and number and three distinct timestamps, so that any key wired to the wrong target shows up. A second case should cover an empty dominoNames next to a null userImageId. The lazy lookup deserves its own check: a TypeAdapterFactory that records the types it is asked for should see nothing when the adapter is constructed, and no TariffId request when a pass with a null tariffId is written.

@@ -77,6 +77,76 @@
 
         VvvCardPassTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        // One accessor per delegate type, used by both read and write. Each reads its cache once
+        // into a local, fills it from Gson only when empty, and returns the adapter. Call them
+        // only when there is a value to handle, so that unused types are never looked up.
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> typeAdapter = this.stringAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<TariffId> tariffIdAdapter() {
+            TypeAdapter<TariffId> typeAdapter = this.tariffIdAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(TariffId.class);
+                this.tariffIdAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<PassType> passTypeAdapter() {
+            TypeAdapter<PassType> typeAdapter = this.passTypeAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(PassType.class);
+                this.passTypeAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<ClassLevel> classLevelAdapter() {
+            TypeAdapter<ClassLevel> typeAdapter = this.classLevelAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(ClassLevel.class);
+                this.classLevelAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<Instant> instantAdapter() {
+            TypeAdapter<Instant> typeAdapter = this.instantAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(Instant.class);
+                this.instantAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<List<String>> stringListAdapter() {
+            TypeAdapter<List<String>> typeAdapter = this.stringListAdapter;
+            if (typeAdapter == null) {
+                // The list adapter is requested by a parameterized TypeToken because
+                // List<String>.class cannot be written under erasure. The cast is unchecked
+                // because getAdapter returns a wildcard-typed adapter for a TypeToken<?>.
+                typeAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+                this.stringListAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<ImageId> imageIdAdapter() {
+            TypeAdapter<ImageId> typeAdapter = this.imageIdAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(ImageId.class);
+                this.imageIdAdapter = typeAdapter;
+            }
+            return typeAdapter;
         }
 
         @Override
@@ -112,101 +182,45 @@
                 }
                 switch (_name) {
                     case "id": {
-                        // On every case, the cache is read once into a local, filled from Gson
-                        // only when empty, then used for this value.
-                        TypeAdapter<String> typeAdapter = this.stringAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter;
-                        }
-                        value_id = typeAdapter.read(reader);
+                        value_id = stringAdapter().read(reader);
                         continue;
                     }
                     case "tariffId": {
-                        TypeAdapter<TariffId> typeAdapter = this.tariffIdAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(TariffId.class);
-                            this.tariffIdAdapter = typeAdapter;
-                        }
-                        value_tariffId = typeAdapter.read(reader);
+                        value_tariffId = tariffIdAdapter().read(reader);
                         continue;
                     }
                     case "type": {
-                        TypeAdapter<PassType> typeAdapter = this.passTypeAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(PassType.class);
-                            this.passTypeAdapter = typeAdapter;
-                        }
-                        value_type = typeAdapter.read(reader);
+                        value_type = passTypeAdapter().read(reader);
                         continue;
                     }
                     case "classLevel": {
-                        TypeAdapter<ClassLevel> typeAdapter = this.classLevelAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(ClassLevel.class);
-                            this.classLevelAdapter = typeAdapter;
-                        }
-                        value_classLevel = typeAdapter.read(reader);
+                        value_classLevel = classLevelAdapter().read(reader);
                         continue;
                     }
                     case "validFrom": {
-                        TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(Instant.class);
-                            this.instantAdapter = typeAdapter;
-                        }
-                        value_validFrom = typeAdapter.read(reader);
+                        value_validFrom = instantAdapter().read(reader);
                         continue;
                     }
                     case "validTo": {
-                        TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(Instant.class);
-                            this.instantAdapter = typeAdapter;
-                        }
-                        value_validTo = typeAdapter.read(reader);
+                        value_validTo = instantAdapter().read(reader);
                         continue;
                     }
                     case "createdAt": {
-                        TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(Instant.class);
-                            this.instantAdapter = typeAdapter;
-                        }
-                        value_createdAt = typeAdapter.read(reader);
+                        value_createdAt = instantAdapter().read(reader);
                         continue;
                     }
                     case "number": {
                         // This reuses the String adapter that the id case may already have
                         // fetched.
-                        TypeAdapter<String> typeAdapter = this.stringAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter;
-                        }
-                        value_number = typeAdapter.read(reader);
+                        value_number = stringAdapter().read(reader);
                         continue;
                     }
                     case "dominoNames": {
-                        TypeAdapter<List<String>> typeAdapter = this.stringListAdapter;
-                        if (typeAdapter == null) {
-                            // The list adapter is requested by a parameterized TypeToken because
-                            // List<String>.class cannot be written under erasure. The cast is
-                            // unchecked because getAdapter returns a wildcard-typed adapter for a
-                            // TypeToken<?>.
-                            typeAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            this.stringListAdapter = typeAdapter;
-                        }
-                        value_dominoNames = typeAdapter.read(reader);
+                        value_dominoNames = stringListAdapter().read(reader);
                         continue;
                     }
                     case "userImageId": {
-                        TypeAdapter<ImageId> typeAdapter = this.imageIdAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(ImageId.class);
-                            this.imageIdAdapter = typeAdapter;
-                        }
-                        value_userImageId = typeAdapter.read(reader);
+                        value_userImageId = imageIdAdapter().read(reader);
                         continue;
                     }
                     default: {
@@ -254,80 +268,45 @@
                 writer.nullValue();
             }
             else {
-                TypeAdapter<String> typeAdapter = this.stringAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.id());
+                stringAdapter().write(writer, instance.id());
             }
             writer.name("tariffId");
             if (instance.tariffId() == null) {
                 writer.nullValue();
             }
             else {
-                TypeAdapter<TariffId> typeAdapter = this.tariffIdAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(TariffId.class);
-                    this.tariffIdAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.tariffId());
+                tariffIdAdapter().write(writer, instance.tariffId());
             }
             writer.name("type");
             if (instance.type() == null) {
                 writer.nullValue();
             }
             else {
-                TypeAdapter<PassType> typeAdapter = this.passTypeAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(PassType.class);
-                    this.passTypeAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.type());
+                passTypeAdapter().write(writer, instance.type());
             }
             writer.name("classLevel");
             if (instance.classLevel() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<ClassLevel> typeAdapter = this.classLevelAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(ClassLevel.class);
-                    this.classLevelAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.classLevel());
+                classLevelAdapter().write(writer, instance.classLevel());
             }
             writer.name("validFrom");
             if (instance.validFrom() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(Instant.class);
-                    this.instantAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.validFrom());
+                instantAdapter().write(writer, instance.validFrom());
             }
             writer.name("validTo");
             if (instance.validTo() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(Instant.class);
-                    this.instantAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.validTo());
+                instantAdapter().write(writer, instance.validTo());
             }
             writer.name("createdAt");
             if (instance.createdAt() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(Instant.class);
-                    this.instantAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.createdAt());
+                instantAdapter().write(writer, instance.createdAt());
             }
             // This uses the same String adapter as id.
             writer.name("number");
@@ -335,12 +314,7 @@
                 writer.nullValue();
             }
             else {
-                TypeAdapter<String> typeAdapter = this.stringAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.number());
+                stringAdapter().write(writer, instance.number());
             }
             writer.name("dominoNames");
             // An empty list is not null, so it is encoded through the list adapter as [] rather
@@ -349,26 +323,14 @@
                 writer.nullValue();
             }
             else {
-                TypeAdapter<List<String>> typeAdapter = this.stringListAdapter;
-                if (typeAdapter == null) {
-                    // This uses the same parameterized lookup and unchecked cast as the
-                    // dominoNames case in read, so both directions share one cached adapter.
-                    typeAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    this.stringListAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.dominoNames());
+                stringListAdapter().write(writer, instance.dominoNames());
             }
             writer.name("userImageId");
             if (instance.userImageId() == null) {
                 writer.nullValue();
             }
             else {
-                TypeAdapter<ImageId> typeAdapter = this.imageIdAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(ImageId.class);
-                    this.imageIdAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.userImageId());
+                imageIdAdapter().write(writer, instance.userImageId());
             }
             // This closes the object. Each name written above has been paired with exactly one
             // value, either from a delegate adapter or a nullValue.
